The drawing screen tests prepare their preferences by hand, each spelling out raw preference keys before launching, and they launch from a stored slot only for digits 2 and 3. A digit reading the wrong slot, an unrecognized digit starting an app, or speech while voice is switched off could go unnoticed. Make it possible for a test to say which slots and voice setting the screen launches with. Then cover every recognizable digit with its own slot, unrecognized digits, an empty slot beside a filled one, voice off, and a filled slot when the model is missing.

Today start takes no arguments and does one thing: it launches MainActivity. Everything that makes one test differ from another has to happen before it. The launch test writes "com.example.three" under app_for_digit_3, the missing-app test writes "com.example.gone" under app_for_digit_2, and the speech test writes true under voice_enabled. Each of them edits the preferences, commits, and then calls start with nothing.

For a single value that is tolerable. It becomes awkward as soon as a test wants several slots at once, because every slot means another spelled-out key, and a mistyped key does not fail loudly. It leaves the slot empty, and a test that expects no launch would then pass for the wrong reason. That matters here, because most of the missing cases are about things that must not happen.

The gaps themselves are easy to name. With only slot 3 filled, recognizing 3 and seeing its app start proves that slot 3 can be reached, but says little about a digit that picks up its neighbour's entry. The missing-model test launches with no slot stored, so even if a double tap got through to the launching code there would be nothing for it to start. The speech test covers voice switched on, and its counterpart with voice explicitly off is worth having beside it.

I want start itself to carry these options. It takes a map from digit to package name and an optional voice setting, writes whatever it is given, commits, and launches. The keys are then spelled in one place, and each test reads as the situation it sets up. The function is private to the test class, so nothing outside is affected, and a bare start() still compiles.

The alternative the code suggests is to keep the manual edits and loop over them inside the new tests. That would work, but the key pattern would be repeated in each of them. A separate function that only stores preferences is also possible, yet every test would have to remember to call it before launching. Since the screen may well read its settings as it is created, tying storage and launch together removes that ordering concern.

The voice parameter is a nullable Boolean, not a Boolean that defaults to false. The distinction is small but real: a test that says nothing about voice should run against whatever the screen does when the preference is absent. If start always wrote false, the plain launches would quietly stop exercising that default. With null as the default nothing is stored for voice, and an empty map stores no slot, so a bare start() commits an empty edit and launches as before.

A concrete input makes the equivalence clear. In the launch test the present lines put "com.example.three" under app_for_digit_3 and commit before launching. Passing a map with 3 pointing to "com.example.three" builds the key from the digit, so the same string lands under the same key, committed before the same launch. Likewise voice = true stores true under voice_enabled, exactly as the speech test does now. The existing assertions in those tests stay as they are.

For the slot coverage I fill all ten slots with different packages, com.example.slot0 to com.example.slot9, and install each of them. Then for each digit from 0 to 6 I launch, draw, and wait until an activity has been started. For digit 4, the started component has to belong to com.example.slot4. If the screen were off by one, it would start com.example.slot5 and the comparison would fail, whereas a single filled slot would only show that nothing started. After taking the intent off the queue I also check that no second one follows.

That test uses a fresh screen for each digit instead of one screen for all seven. What the screen does with itself after handing over to another app is not something I want this test to depend on; it might finish, for instance. Launching anew keeps each digit independent. The cost is a few more launches, which I accept. The preferences are written again on every round with identical values, so repeating that is harmless.

The range stops at 6 because the hand-drawn 7, 8 and 9 are expected to give the failure message. That makes them useful in the opposite role: I fill slots 7 to 9 with installed apps, draw each digit, expect "認識できませんでした", and require that nothing was started. Without the filled slots the check would be hollow, since an empty slot gives the screen nothing to launch whether it recognized the digit or not.

The empty slot beside a filled one is the mirror case. Only slot 3 holds an app and the drawn digit is 4, so the prompt has to show 4 and no activity may start. This catches a screen that falls back to some other stored app when the matching one is absent, which the test with every slot filled cannot reveal. I wait for the screen to go idle before looking, although an absence check can never completely rule out work that arrives later on another thread.

For voice off I store false explicitly, recognize a 5, let the unrecognized 8 fail, and then long press to bring back the prompt. These are the three occasions on which something could be said. At the end the last spoken text has to be null. The screen may not create a speech engine at all when voice is off, and that is just as silent, so the test accepts a missing instance as well as one that has spoken nothing. Requiring an instance would pin down an implementation choice that has nothing to do with silence.

In the missing-model test I install the app for slot 3 and store it, because 3 is the digit that test already draws. The message checks remain, and after the last of them the test also requires that no activity was started. With a launchable app behind the digit, ignoring the double tap becomes something the test can actually observe beyond an unchanged text. The asset replacement on that test still applies, and installing an app probably does not touch the asset files it blocks.

No new import is needed. ActivityScenario, assertNull, waitUntil and the speech shadow are all in use in this class already, and building the maps needs only the standard library. I spell out the return type of start because it now has a block body. What deserves checking when this runs is the repeated launching under one compose rule: each scenario is closed by use before the next begins, so only one screen should be present at any time, and the root lookups should stay unambiguous.

@@ -44,7 +44,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun start() = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Stores the given preferences and launches the screen with them. [slots] maps a digit to the
+     * package its slot holds, and [voice] switches speech on or off. Whatever is left out is not
+     * stored, so the screen uses its own default for it.
+     */
+    private fun start(
+        slots: Map<Int, String> = emptyMap(),
+        voice: Boolean? = null,
+    ): ActivityScenario<MainActivity> {
+        val edit = prefs.edit()
+        for ((digit, packageName) in slots) edit.putString("app_for_digit_$digit", packageName)
+        if (voice != null) edit.putBoolean("voice_enabled", voice)
+        edit.commit()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test
     fun namesEachDigitDrawnByHand() {
@@ -64,8 +78,7 @@
     fun recognizedDigitVibratesAndLaunchesItsApp() {
         installApp("com.example.three", "Three")
         // Slot 3 holds an installed app, so recognizing 3 has to launch it.
-        prefs.edit().putString("app_for_digit_3", "com.example.three").commit()
-        start().use {
+        start(slots = mapOf(3 to "com.example.three")).use {
             compose.recognize(3, "$PROMPT: 3")
             // Under the test's dispatcher the rest of the result may run on the classifier's thread.
             compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -75,11 +88,51 @@
     }
 
     @Test
+    fun eachRecognizedDigitLaunchesItsOwnSlot() {
+        // Every slot holds a different app, so a digit that reads another slot is caught.
+        val slots = (0..9).associateWith { "com.example.slot$it" }
+        for ((digit, packageName) in slots) installApp(packageName, "Slot $digit")
+        for (digit in 0..6) {
+            // A new screen for each digit keeps one launch from affecting the next.
+            start(slots = slots).use {
+                compose.recognize(digit, "$PROMPT: $digit")
+                compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+                assertEquals(slots[digit], shadowOf(app).nextStartedActivity.component?.packageName)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun unrecognizedDigitLaunchesNothing() {
+        // The slots hold installed apps, so only the failed recognition keeps them from starting.
+        val slots = (7..9).associateWith { "com.example.slot$it" }
+        for ((digit, packageName) in slots) installApp(packageName, "Slot $digit")
+        start(slots = slots).use {
+            for (digit in slots.keys) {
+                compose.recognize(digit, "認識できませんでした")
+                compose.waitForIdle()
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun emptySlotLaunchesNothingWhileAnotherIsSet() {
+        installApp("com.example.three", "Three")
+        // Only slot 3 is set, so recognizing 4 must not fall back to its app.
+        start(slots = mapOf(3 to "com.example.three")).use {
+            compose.recognize(4, "$PROMPT: 4")
+            compose.waitForIdle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun storedAppThatIsGoneCannotBeLaunched() {
         // Slot 2 names a package that was never installed, so the launch fails and the screen
         // shows the failure text instead.
-        prefs.edit().putString("app_for_digit_2", "com.example.gone").commit()
-        start().use {
+        start(slots = mapOf(2 to "com.example.gone")).use {
             compose.recognize(2, "アプリを起動できませんでした")
             assertNull(shadowOf(app).nextStartedActivity)
         }
@@ -87,8 +140,7 @@
 
     @Test
     fun voiceOnSpeaksTheDigitOrTheMessage() {
-        prefs.edit().putBoolean("voice_enabled", true).commit()
-        start().use {
+        start(voice = true).use {
             compose.recognize(5, "$PROMPT: 5")
             // The activity's TextToSpeech is the last instance Robolectric saw created; a
             // recognized digit is spoken as just the digit.
@@ -104,6 +156,21 @@
     }
 
     @Test
+    fun voiceOffStaysSilent() {
+        start(voice = false).use {
+            // A digit, a failure and a reset are the occasions on which the screen could speak.
+            compose.recognize(5, "$PROMPT: 5")
+            compose.recognize(8, "認識できませんでした")
+            compose.onRoot().performTouchInput { longClick() }
+            compose.waitForIdle()
+            compose.onNodeWithText(PROMPT).assertExists()
+            // With voice off the screen may not create a TextToSpeech at all, which is silent too.
+            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            assertNull(tts?.let { shadowOf(it).lastSpokenText })
+        }
+    }
+
+    @Test
     fun longPressClearsStrokesAndResetsPrompt() {
         start().use {
             compose.recognize(1, "$PROMPT: 1")
@@ -121,7 +188,9 @@
     @Test
     @Config(shadows = [NoModelAssets::class])
     fun withoutModelSaysSoAndIgnoresDoubleTap() {
-        start().use {
+        installApp("com.example.three", "Three")
+        // The slot of the digit drawn below is set, so a double tap that got through could launch.
+        start(slots = mapOf(3 to "com.example.three")).use {
             val message = "モデルファイル 'mnist.tflite' が見つかりません。assetsフォルダを確認してください。"
             compose.onNodeWithText(message).assertExists()
             compose.draw(3)
@@ -129,6 +198,7 @@
             compose.onRoot().performTouchInput { doubleClick() }
             compose.waitForIdle()
             compose.onNodeWithText(message).assertExists()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
